The energy tests check that a redemption lowers the user's energy, but never that it reaches the draw itself. Nothing shows the draw's given and remaining totals moving, or the amount cap shrinking with the remainder. The amount controls are tested only at their edges: plus and reduce from a typed value, and the exact remainder, are never checked. My energy orders are never refreshed by a pull-down, and an order made outside the app is never seen to join the list. A test should cover redemption from every side it touches.

The file already walks through most of the energy screens, but the redemption path is checked from one side only. redeemingEnergyWithTheDefaultAddressLowersTheUsersEnergy makes an order of three on draw 502 and then opens a fresh confirm screen to see "可用能量:32". That shows the user's energy went down. It says nothing about the draw the energy went into. A server that lowers the user's balance but never records the energy against the draw would pass. The draw screen shows "已加持…能量" in energy_already and "剩余…能量" in energy_surplus, and neither is read again after an order.

The amount test, amountStaysWithinTheDrawsRemainderAndAboveZero, types 50 and expects a toast and a cap of 18. It then clears the field and presses reduce at 0. Both of those are edges. The middle of the control is never exercised: plus and reduce stepping by one from a non-zero value, and a typed value being where the next click starts. The exact cap of 18 is never shown to be accepted silently either. A screen that refused 18 itself, or toasted on it, would still pass.

On my energy orders, receiptAfterLoadMoreShowsPageOneAgain pages up to 17 rows and then relies on a receipt to reload page 1. A plain pull-down refresh after a load-more is never tried, and that path is the most likely to leave stale rows appended. The list is also never shown picking up an order that did not come through the app, which is exactly what redeemOneByOne can produce.

I want to fill these gaps with new tests and sharpen a few existing ones. I will drop or loosen no current assertion.

For the draw's totals, the remainder of 502 is already pinned indirectly. The amount test caps 50 at 18 and says this is the draw's remainder, below the user's 35. So a new test can open draw 502 logged in, assert "剩余18能量", join through energy_rob, add three and commit. A fresh openDraw("502") should then show "剩余15能量". The given total of 502 is not written anywhere in the file, so I will not hard-code it. I read it before the order and expect it three higher afterwards. Take the first test's "已加持40能量" as an example of the format: reading the digits gives 40, and after an order of three the expected text would be "已加持43能量". For 502 the test uses whatever its starting value is. A small helper, energyIn, keeps only the digits of such a text and parses them. It therefore relies on the text holding no other number, and I will say so in its comment.

The same test can also show that the cap follows the remainder. After the order, a fresh confirm screen shows "可用能量:32", since 35 - 3 = 32 for the user. Typing 50 there should give 15, the new remainder, rather than 18. The cap is the smaller of the remainder and the user's energy, so with 15 left and 32 available the answer is 15. Under the present tests nothing would notice if the confirm screen cached the old remainder of 18.

For the amount controls I will add a test of its own rather than stretch the edge test further. Three plus clicks then one reduce should leave "2" both in et_number and in tv_allowBuy. Typing 7 and pressing plus should give 8, and pressing reduce twice from there should give 6. Typing 18 and pressing plus should keep the amount at 18, because the remainder is the ceiling. I will not assert a toast text for plus at the cap. The file only knows the toast for typing past the cap and the one for plus with no energy, and guessing a third would make the test rest on something nothing else pins.

In the existing edge test I will type 18 before 50. The amount should read "18", and ShadowToast.getTextOfLatestToast() should still be null, since no toast has been raised yet in that test. That needs assertNull, which is not imported yet. The existing 50 check then follows unchanged, so its toast and its cap of 18 are still asserted.

tooLittleEnergyIsRefusedWithTheServersMessage gets the server to say "能量不足，当前可用能量5" after a first order of 30. It never confirms that the 5 is really what is stored. A third, fresh confirm screen on 501 waiting for "可用能量:5" ties the server's message to the stored balance, from 35 - 30.

drawUsersPageUpAndRefreshBackToPageOne waits for 11 users after the load-more but never looks at the eleventh. All eleven orders there are single-energy orders, and the existing comment says the total becomes 11. So the row at position 10 must read "加持了1能量", and checking it shows that the appended page holds real rows.

For my orders, one new test repeats the load-more to 17 rows. It then scrolls back to row 0 with row and pulls down on me_energy_bl with true, expecting 10 rows again, and the header should still read "24". This mirrors the receipt test but without the receipt, so a refresh that appends instead of replacing would show up as 27 or 17. A second new test opens the list at its six orders and "35". It then posts one order with redeemOneByOne("503", 1) while the screen is open, pulls down, and expects 7 rows. A fresh MeEnergyActivity should show "34". I read the header from a fresh screen rather than waiting on the open one, because nothing in the file says the pull-down also reloads the header.

The confirm screen is started with the same long Intent expression six times across five tests, always with a "luckID" extra. The new tests add several more. openDraw already exists for the draw screen, so I will add openConfirm beside it with the same shape and the same logged-out behaviour. The existing starts will use it too, so every way into that screen reads alike. The intent, class and extra stay exactly as they are, so no screen sees anything different. The file's opening comment names openDraw as the way screens are started directly, so it needs to mention openConfirm as well. I will also note there that redeemOneByOne now serves to add an order from outside the app.

Edge cases are mostly about the starting state. Each test logs in or sets the token itself. The tests rely on the server being reset between them, as the existing ones already assume when they expect 35 energy at the start of every redemption test. The new draw test waits on the draw's name before reading its totals, as the other draw tests do. That works because the totals come in the same reply as the name; only the users come separately. Row lookups on the orders list use row, which needs the list already laid out. The new tests only call it after the list holds rows, as the current ones do.

@@ -2,15 +2,18 @@
  * Exercises the energy lucky-draw screens against the test server: a draw's details and its users,
  * past rounds, redeeming energy on the confirm screen, the list of my energy orders, and four
  * static screens. Screens are reached through the me tab or started directly with a "luckID" extra
- * through openDraw. Some tests log in first, some stay logged out, and one uses a token for a
- * different user. redeemOneByOne posts orders straight to the server so that lists can hold more
- * than one ten-item page. The row, find and text helpers read views inside lists that need a
- * scroll and a layout before a view holder exists.
+ * through openDraw, or openConfirm for the confirm screen. Some tests log in first, some stay
+ * logged out, and one uses a token for a different user. Redemptions are followed to both of their
+ * ends: the user's energy and the draw's given and remaining totals. redeemOneByOne posts orders
+ * straight to the server so that lists can hold more than one ten-item page, or gain an order made
+ * outside the app. The row, find and text helpers read views inside lists that need a scroll and a
+ * layout before a view holder exists.
  */
 package cn.lordarix.www.brandgroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,8 @@
         ((NestedScrollView) news.findViewById(R.id.energy_sv)).scrollTo(0, 100_000);
         Screen.pull(news.findViewById(R.id.news_energy_refresh), false);
         Screen.until(() -> users.getAdapter().getItemCount() == 11, "page 2 of the users");
+        // The eleventh user, the only one on page 2, is a real row with its single energy.
+        assertEquals("加持了1能量", text(row(users, 10), R.id.partake_energy));
         ((NestedScrollView) news.findViewById(R.id.energy_sv)).scrollTo(0, 0);
         Screen.pull(news.findViewById(R.id.news_energy_refresh), true);
         Screen.until(() -> users.getAdapter().getItemCount() == 10, "page 1 again");
@@ -174,16 +179,49 @@
         Screen.until(confirm::isFinishing, "the order to be made");
 
         // A fresh confirm screen shows 35 - 3 = 32, so the order lowered the user's stored energy.
-        Activity again = Screen.start(new Intent(RuntimeEnvironment.getApplication(), ConfirmSmokeActivity.class).putExtra("luckID", "502"));
+        Activity again = openConfirm("502");
         Screen.until(() -> text(again, R.id.surplus).equals("可用能量:32"), "the lowered energy");
     }
 
     @Test
+    public void redeemingRaisesTheDrawsTotalAndLowersItsRemainder() {
+        logIn();
+        Activity news = openDraw("502");
+        Screen.until(() -> !text(news, R.id.tv_energy_name).isEmpty(), "the draw");
+        // The cap of 18 on this draw's confirm screen is its remainder.
+        assertEquals("剩余18能量", text(news, R.id.energy_surplus));
+        int given = energyIn(text(news, R.id.energy_already));
+        Screen.click(news.findViewById(R.id.energy_rob));
+        Activity confirm = Screen.follow(news);
+        Screen.until(() -> text(confirm, R.id.surplus).equals("可用能量:35"), "the preview");
+        for (int i = 0; i < 3; i++) {
+            Screen.click(confirm.findViewById(R.id.plus));
+        }
+        Screen.click(confirm.findViewById(R.id.commit_energy));
+        Screen.until(confirm::isFinishing, "the order to be made");
+
+        // A fresh draw screen reads the new totals from the server: three more given, three fewer
+        // left.
+        Activity again = openDraw("502");
+        Screen.until(() -> text(again, R.id.energy_surplus).equals("剩余15能量"), "the lowered remainder");
+        assertEquals("已加持" + (given + 3) + "能量", text(again, R.id.energy_already));
+        // The smaller remainder also lowers the cap: 50 is now cut to 15, below the user's 32.
+        Activity capped = openConfirm("502");
+        Screen.until(() -> text(capped, R.id.surplus).equals("可用能量:32"), "the lowered energy");
+        ((EditText) capped.findViewById(R.id.et_number)).setText("50");
+        assertEquals("15", text(capped, R.id.tv_allowBuy));
+    }
+
+    @Test
     public void amountStaysWithinTheDrawsRemainderAndAboveZero() {
         logIn();
-        Activity confirm = Screen.start(new Intent(RuntimeEnvironment.getApplication(), ConfirmSmokeActivity.class).putExtra("luckID", "502"));
+        Activity confirm = openConfirm("502");
         Screen.until(() -> text(confirm, R.id.surplus).equals("可用能量:35"), "the preview");
         EditText number = confirm.findViewById(R.id.et_number);
+        // Exactly the remainder of 18 is taken as it is, with no toast.
+        number.setText("18");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("18", text(confirm, R.id.tv_allowBuy));
         // Typing 50 is refused with a toast, and the amount is capped at 18, below the user's 35.
         number.setText("50");
         assertEquals("不能超过当前最大能量", ShadowToast.getTextOfLatestToast());
@@ -197,11 +235,38 @@
     }
 
     @Test
+    public void plusAndReduceStepFromTheCurrentAmount() {
+        logIn();
+        Activity confirm = openConfirm("502");
+        Screen.until(() -> text(confirm, R.id.surplus).equals("可用能量:35"), "the preview");
+        EditText number = confirm.findViewById(R.id.et_number);
+        // Plus and reduce each move the amount by one, in the field and in the shown amount.
+        for (int i = 0; i < 3; i++) {
+            Screen.click(confirm.findViewById(R.id.plus));
+        }
+        Screen.click(confirm.findViewById(R.id.reduce));
+        assertEquals("2", number.getText().toString());
+        assertEquals("2", text(confirm, R.id.tv_allowBuy));
+        // A typed amount is where the next click starts from.
+        number.setText("7");
+        Screen.click(confirm.findViewById(R.id.plus));
+        assertEquals("8", number.getText().toString());
+        Screen.click(confirm.findViewById(R.id.reduce));
+        Screen.click(confirm.findViewById(R.id.reduce));
+        assertEquals("6", number.getText().toString());
+        assertEquals("6", text(confirm, R.id.tv_allowBuy));
+        // Plus at the draw's remainder of 18 does not go past it.
+        number.setText("18");
+        Screen.click(confirm.findViewById(R.id.plus));
+        assertEquals("18", text(confirm, R.id.tv_allowBuy));
+    }
+
+    @Test
     public void tooLittleEnergyIsRefusedWithTheServersMessage() {
         logIn();
         // Both screens load the same preview of 35 before either one orders.
-        Activity first = Screen.start(new Intent(RuntimeEnvironment.getApplication(), ConfirmSmokeActivity.class).putExtra("luckID", "501"));
-        Activity second = Screen.start(new Intent(RuntimeEnvironment.getApplication(), ConfirmSmokeActivity.class).putExtra("luckID", "501"));
+        Activity first = openConfirm("501");
+        Activity second = openConfirm("501");
         Screen.until(() -> text(second, R.id.surplus).equals("可用能量:35"), "the preview");
         ((EditText) first.findViewById(R.id.et_number)).setText("30");
         Screen.click(first.findViewById(R.id.commit_energy));
@@ -213,6 +278,9 @@
         Screen.until(() -> ShadowToast.getTextOfLatestToast() != null, "the refusal");
         assertEquals("能量不足，当前可用能量5", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
+        // The first order of 30 left 35 - 30 = 5 stored, the same 5 the server's message gives.
+        Activity third = openConfirm("501");
+        Screen.until(() -> text(third, R.id.surplus).equals("可用能量:5"), "the energy left");
     }
 
     @Test
@@ -220,7 +288,7 @@
         // A token for a user who has no energy and no address, so the screen starts without the
         // default login.
         SPUtils.getInstance().put("Token", server.tokenFor("13700000000"));
-        Activity confirm = Screen.start(new Intent(RuntimeEnvironment.getApplication(), ConfirmSmokeActivity.class).putExtra("luckID", "502"));
+        Activity confirm = openConfirm("502");
         Screen.until(() -> text(confirm, R.id.surplus).equals("可用能量:0"), "the preview");
         // With no address, the add-address button shows and the address block stays hidden.
         assertTrue(confirm.findViewById(R.id.add_smoke_site).isShown());
@@ -238,7 +306,7 @@
     @Test
     public void pickedAddressReplacesTheDefault() {
         logIn();
-        Activity confirm = Screen.start(new Intent(RuntimeEnvironment.getApplication(), ConfirmSmokeActivity.class).putExtra("luckID", "502"));
+        Activity confirm = openConfirm("502");
         Screen.until(() -> text(confirm, R.id.surplus).equals("可用能量:35"), "the preview");
         Screen.click(confirm.findViewById(R.id.tv_confirm_change_address));
         // The result request is peeked, not taken, so the same request can be answered later
@@ -311,6 +379,41 @@
         Screen.until(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()), "the receipt");
         // A receipt refreshes the list back to page 1, so the count falls from 17 to 10.
         Screen.until(() -> orders.getAdapter().getItemCount() == 10, "page 1 again");
+    }
+
+    @Test
+    public void pullingDownAfterLoadMoreShowsPageOneAgain() throws IOException {
+        // The same eleven extra orders as above give two pages and 24 energy.
+        redeemOneByOne("503", 11);
+        logIn();
+        Activity mine = Screen.start(new Intent(RuntimeEnvironment.getApplication(), MeEnergyActivity.class));
+        RecyclerView orders = mine.findViewById(R.id.me_energy_rv);
+        Screen.until(() -> orders.getAdapter().getItemCount() == 10, "page 1 of my energy orders");
+        row(orders, 9);
+        Screen.pull(mine.findViewById(R.id.me_energy_bl), false);
+        Screen.until(() -> orders.getAdapter().getItemCount() == 17, "page 2 of my energy orders");
+        // Back at the top, pulling down replaces the seventeen rows with page 1 instead of adding
+        // to them.
+        row(orders, 0);
+        Screen.pull(mine.findViewById(R.id.me_energy_bl), true);
+        Screen.until(() -> orders.getAdapter().getItemCount() == 10, "page 1 again");
+        assertEquals("24", text(mine, R.id.tv_me_energy));
+    }
+
+    @Test
+    public void anOrderMadeOutsideTheAppJoinsMyEnergyOrders() throws IOException {
+        logIn();
+        Activity mine = Screen.start(new Intent(RuntimeEnvironment.getApplication(), MeEnergyActivity.class));
+        RecyclerView orders = mine.findViewById(R.id.me_energy_rv);
+        Screen.until(() -> orders.getAdapter().getItemCount() == 6, "my energy orders");
+        assertEquals("35", text(mine, R.id.tv_me_energy));
+        // One order posted while the screen is open shows up only after a pull down.
+        redeemOneByOne("503", 1);
+        Screen.pull(mine.findViewById(R.id.me_energy_bl), true);
+        Screen.until(() -> orders.getAdapter().getItemCount() == 7, "the new order");
+        // A fresh screen shows the energy lowered by that one order, 35 - 1.
+        Activity again = Screen.start(new Intent(RuntimeEnvironment.getApplication(), MeEnergyActivity.class));
+        Screen.until(() -> text(again, R.id.tv_me_energy).equals("34"), "the lowered energy");
     }
 
     @Test
@@ -362,6 +465,20 @@
         return Screen.start(new Intent(RuntimeEnvironment.getApplication(), EnergyNewsActivity.class).putExtra("luckID", luckId));
     }
 
+    /**
+     * Opens the confirm screen of a draw directly, without logging in, as openDraw does for the
+     * draw itself.
+     */
+    private static Activity openConfirm(String luckId) {
+        return Screen.start(new Intent(RuntimeEnvironment.getApplication(), ConfirmSmokeActivity.class).putExtra("luckID", luckId));
+    }
+
+    /** The energy count inside a shown text such as "已加持40能量". */
+    private static int energyIn(String shown) {
+        // Keeps only the digits, so the text must hold no other number.
+        return Integer.parseInt(shown.replaceAll("\\D", ""));
+    }
+
     /** The row view at a position, scrolled into place. */
     private static View row(RecyclerView list, int position) {
         // Unlike the row helper that waits and uses a fixed size, this one reuses the list's
